When an enemy chases the man in chase() and a wall blocks the step along its facing, the move is simply skipped. The enemy then stands pressed against the obstacle until the 75-tick pursuit runs out. If it does reach the spot where the man was last seen, it does not stop there and look around. It keeps walking along its old facing. Pursuit should get around corners and walls, stop and search at the last sighting, and give up early when the enemy is walled in. Shooting, timers and the states other code sets must keep working as they do now.

I start with the PATROLING case of chase(), which is the pursuit state. Each tick it sets facing, either towards the man when sightDirection() sees him or towards chaseX/chaseY when it does not. It ends the pursuit once timer passes 75. Otherwise it computes a single target spot, xloc + Direction[facing][0] * speed and the same for y, and asks CheckLimitArea about it. A result of 255 means the spot is blocked, and then nothing happens: no move, no frame advance, no other attempt. The enemy has only one candidate step per tick, so any wall between it and its goal stops it dead.

The second gap shows up when the man has slipped out of sight. The enemy then steers with Man.directionOf(facing, chaseX - x1, chaseY - y1, true). Once it stands on or next to the last sighting, that offset is zero or close to it. directionOf probably keeps the current facing for a zero offset, because it receives the old facing as its first argument. So the enemy most likely walks straight past the spot, or dithers around it, and keeps going until timer passes 75. It never pauses to look for the man where he vanished. A guard in patrol() does have a sweep: every 10 ticks turnState cycles 0..3 and turns facing to f+1, f, f-1 and back to f. The chasing enemy has nothing like it.

I want three things. First, a blocked pursuit step should try nearby directions before it gives up for the tick. Second, reaching the last sighting should switch the enemy to a standing sweep. Third, an enemy that cannot move in any direction and cannot see the man should stop the pursuit early instead of standing still for up to 75 ticks.

For steering I keep the 8-way Direction table that chase() already uses. I skip any kind of path search. The map places and CheckLimitArea are the only geometry this class touches, and what is wanted here is local: get past a corner or slide along a wall. A new helper, pursuitStep, tries the straight step first. If that step is blocked, it tries turning one facing and then two facings to one side, and after that the same two turns to the other side. The two-facing turn is a right angle, so it slides along a wall. For a diagonal facing, the one-facing turns are the axis-only moves. That covers the usual "blocked on one axis" case without special code. The actual move goes through tryStep. This is the old PATROLING move code moved into a helper: the CheckLimitArea test, xloc and yloc, lastArea, and the same walk-frame rule where speed 2 or less advances counter only on odd tickCount.

Which side to try first matters. If the enemy picked it fresh every tick, it could flip between two pockets of a concave corner. So I add a detourSide field. It is 0 while the straight step works. When a detour begins, it becomes whichever side has the first step ending nearer the goal, with ties going to +1. It keeps that value until a straight step succeeds again. If the chosen side is walled in and the other side is free, detourSide flips to the side that worked. If every candidate is blocked, it resets to 0 so the next tick chooses again. stepDistance measures the squared distance from the goal to where a step would end.

Facing deliberately stays as it is while the enemy sidesteps. sightDirection() is called at the top of chase() and uses the previous tick's facing in its dot-product test. If facing followed the detour direction, a sidestep of up to 90 degrees could make the man count as "behind". That would break sight and shooting. Only xdir and ydir follow the direction actually walked. pursuitStep first sets them from facing, as the old code did before its CheckLimitArea call, so a fully blocked tick leaves them exactly as before.

Arrival is decided per axis: the enemy has arrived when chaseX - x1 and chaseY - y1 both lie within -speed..speed. I prefer a box to a squared-radius test because a diagonal step moves speed on both axes. A circle of radius speed could be stepped across without any tick landing inside it. When the enemy has arrived and the man is not visible, it does not step. It runs the same sweep patrol() uses, gated on timer % 10 == 0, so sightDirection() gets a wider view on later ticks. The 75-tick end is checked first, so the search still ends where pursuit always ended. If the man reappears, the existing branch at the top of chase() sees him again. When he is more than 30 pixels away, that branch keeps the state PATROLING without touching the timer, because state already is PATROLING. It resets turnState to 0 and moves chaseX/chaseY, and pursuit resumes.

For the early give-up I add blockedTicks and a BLOCKED_LIMIT of 12. The counter grows only on ticks where pursuitStep fails and dir is 255, and it resets whenever a step succeeds. Counting while the man is visible would be wrong. When the enemy gave up, the next tick's sightDirection() would see him again, and because state would no longer be PATROLING, timer would be reset to delayTable. Repeated every 12 ticks, that would keep pushing the next shot back. A blocked enemy that can see the man already shoots from where it stands, since the shot happens before the move.

Ending a pursuit now happens in two places, so I move the old "state = MOVING; speed = 2 + alarmState; distSq = 40000" lines into endPursuit. It also clears detourSide and blockedTicks. The branch that starts a pursuit clears those two fields as well, so a new chase never inherits an old detour. MOVING afterwards behaves exactly as today: straight steps towards targetPlace while dist does not grow. I leave it alone because that part does not use CheckLimitArea at all.

Here is an example. An enemy at (100,50) with speed 3 and facing along (1,0) chases towards (140,50). CheckLimitArea(103,50) returns 255. Today it stays at (100,50) and does not animate, tick after tick. With the change, assuming the diagonal neighbours in Direction are unit steps as xdir and ydir of ±1 suggest, the two 45-degree candidates land at (103,47) and (103,53). Both are 37² + 3² = 1378 from the goal, so the tie picks side +1 and that neighbour is tried first. If the wall also covers that spot, the right-angle turn on the same side is tried, which moves 3 pixels straight along the wall. After that come the same two turns on the other side.

A second example: the man vanishes while the enemy is at (137,48) heading for chaseX/chaseY = (140,50). The offsets are 3 and 2, both within -3..3, so the enemy has arrived. Today it would walk on towards (140,50) and probably beyond. Now it stands still. On each tick where timer is a multiple of 10, facing moves to f+1, then back to f, then f-1, then f again. When timer passes 75, endPursuit sends it back to MOVING at 2 + alarmState.

Other code sets state to PAUSING, MOVING and TARGETTING on these objects. Those values and their meanings stay as they are, and the new fields default to 0 on a freshly constructed Enemy, so that code is unaffected. I also update the class comment and the comment on the state constants. The speed comment in chase() named the 75-tick timeout as the way back to MOVING, and that is no longer the only way, so I correct it.

A test should pin down four things. A pursuing enemy with a blocked straight step but a free diagonal changes position and keeps its facing. An enemy that reaches chaseX/chaseY with the man out of sight holds its position and changes facing on a tick where timer is a multiple of 10. Twelve fully blocked ticks without sight leave it in MOVING with distSq 40000. A blocked enemy that sees the man stays in PATROLING and keeps its timer.

@@ -4,7 +4,8 @@
  * stay still, and type 100 only animates. chase() and patrol() both call sightDirection(), which
  * tests whether the man is visible and also writes shared R6Assistant fields (manDir, aimDist,
  * aimedEnemy, chasedEnemy, alarmTimer). shoot() fires through R6Assistant and starts the alarm.
- * draw() picks a sprite from type, facing and counter.
+ * draw() picks a sprite from type, facing and counter. During pursuit chase() steps around blocked
+ * spots, searches the spot where the man was last seen, and gives up early when it is walled in.
  */
 package a;
 
@@ -17,13 +18,20 @@
 
 	/**
 	 * chase() and patrol() give these values different roles. In chase(), PATROLING is pursuit of
-	 * a seen man and MOVING is walking between map places.
+	 * a seen man, ending with a search of the spot where he was last seen, and MOVING is walking
+	 * between map places.
 	 */
 	static final short MOVING = 0;
 	static final short PATROLING = 1;
 	static final short RETURNING = 2;
 	static final short PAUSING = 3;
 	static final short TARGETTING = 4;
+
+	/**
+	 * A pursuit that cannot take any step for this many ticks in a row, while the man is out of
+	 * sight, is given up before its 75 ticks run out.
+	 */
+	static final short BLOCKED_LIMIT = 12;
 
 	short Index;
 	short xloc;
@@ -57,6 +65,16 @@
 	short lastArea;
 	byte map;
 	boolean guarding;
+	/**
+	 * Side used to get past an obstacle during pursuit: 0 while the step along facing works,
+	 * otherwise +1 or -1, added to facing once or twice. It is kept until a straight step works
+	 * again so the enemy does not swap sides every tick.
+	 */
+	short detourSide;
+	/**
+	 * Pursuit ticks in a row in which no step was possible and the man was out of sight.
+	 */
+	short blockedTicks;
 
 	public void draw() {
 		// While aimBlink is counting, bit 1 hides the sprite for two ticks and shows it for two, so
@@ -311,6 +329,7 @@
 	public void chase() {
 		int cx1, cy1, x1, y1, dist, step, tx, ty;
 		int dir, xa, ya;
+		boolean arrived;
 		cx1 = Man.manx;
 		cy1 = Man.many;
 		x1 = xloc;
@@ -332,10 +351,13 @@
 				if (state != PATROLING) {
 					state = PATROLING;
 					timer = delayTable[R6Assistant.difficulty + R6Assistant.phase];
+					detourSide = 0;
+					blockedTicks = 0;
 				}
 				turnState = 0;
-				// Pursuit speed is 3 + alarmState. After 75 ticks the enemy drops back to MOVING
-				// at 2 + alarmState.
+				// Pursuit speed is 3 + alarmState. After 75 ticks, or after BLOCKED_LIMIT ticks
+				// walled in without sight of the man, the enemy drops back to MOVING at
+				// 2 + alarmState.
 				speed = (short) (3 + R6Assistant.alarmState);
 				chaseX = Man.manx;
 				chaseY = Man.many;
@@ -352,6 +374,7 @@
 		}
 		switch (state) {
 		case PATROLING: 
+			arrived = false;
 			if (dir != 255) {
 				facing = (short) dir;
 				if (timer > R6Assistant.waitTable[R6Assistant.difficulty][type + 2]) {
@@ -359,27 +382,38 @@
 					timer = 0;
 				}
 			} else {
-				facing =(short) Man.directionOf(facing, chaseX - x1, chaseY - y1, true);
+				// Without sight of the man the enemy heads for chaseX/chaseY, where he was last
+				// seen. Within speed pixels on both axes that spot counts as reached.
+				tx = chaseX - x1;
+				ty = chaseY - y1;
+				arrived = (tx >= -speed && tx <= speed && ty >= -speed && ty <= speed);
+				if (!arrived)
+					facing = (short) Man.directionOf(facing, tx, ty, true);
 			}
 			if (timer > 75) {
-				state = MOVING;
-				speed = (short) (2 + R6Assistant.alarmState);
-				distSq = 40000;
+				endPursuit();
 				break;
 			}
-			xdir = R6Assistant.Direction[facing][0];
-			ydir = R6Assistant.Direction[facing][1];
-			tx = x1 + xdir * speed;
-			ty = y1 + ydir * speed;
-			// CheckLimitArea returns 255 for a blocked spot, and the move is skipped.
-			step = R6Assistant.CheckLimitArea(tx, ty);
-			if (step != 255) {
-				xloc = (short) tx;
-				yloc = (short) ty;
-				lastArea = (short) step;
-				// At speed 2 or less the walk frame advances only on ticks where tickCount is odd.
-				if (speed <= 2) counter = (short) (counter + (R6Assistant.tickCount & 1));
-				else counter += 1;
+			if (arrived) {
+				// The man is not where he was last seen. The enemy stands still and every 10
+				// ticks sweeps its facing f to f+1, f, f-1 and back to f, so sightDirection()
+				// can pick him up again, until the 75 ticks run out.
+				if (timer % 10 == 0) {
+					if ((turnState == 0) || (turnState == 3)) 
+						facing = (short) ((facing + 1) & 7);
+					else
+						facing = (short) ((facing + 7) & 7);
+					turnState = (short) ((turnState + 1) & 3);
+				}
+				break;
+			}
+			if (pursuitStep(chaseX, chaseY)) {
+				blockedTicks = 0;
+			} else if (dir == 255) {
+				// Walled in on every side with no man in sight: give up before the 75 ticks.
+				blockedTicks = (short) (blockedTicks + 1);
+				if (blockedTicks >= BLOCKED_LIMIT)
+					endPursuit();
 			}
 			break;
 		case MOVING:
@@ -426,4 +460,65 @@
 			break;
 		}
 	}
+
+	// Gives up a pursuit: the enemy walks back towards targetPlace at 2 + alarmState, and the
+	// first MOVING step may start from up to 200 pixels away.
+	void endPursuit() {
+		state = MOVING;
+		speed = (short) (2 + R6Assistant.alarmState);
+		distSq = 40000;
+		detourSide = 0;
+		blockedTicks = 0;
+	}
+
+	// Takes one pursuit step of speed pixels towards (goalX, goalY); facing is left as it is.
+	// The step along facing is tried first. When CheckLimitArea blocks it, the enemy tries to get
+	// past by turning one and then two facings to detourSide, and then the same on the other
+	// side. Returns false when every one of those steps is blocked.
+	boolean pursuitStep(int goalX, int goalY) {
+		xdir = R6Assistant.Direction[facing][0];
+		ydir = R6Assistant.Direction[facing][1];
+		if (tryStep(facing)) {
+			detourSide = 0;
+			return true;
+		}
+		// A new detour starts on the side whose first step ends nearer the goal, and keeps that
+		// side until a straight step works again, so the enemy does not swap sides every tick.
+		if (detourSide == 0)
+			detourSide = (short) ((stepDistance((facing + 7) & 7, goalX, goalY) < stepDistance((facing + 1) & 7, goalX, goalY)) ? -1 : 1);
+		for (int side = 0; side < 2; side++) {
+			for (int turn = 1; turn <= 2; turn++) {
+				if (tryStep((facing + 8 + detourSide * turn) & 7))
+					return true;
+			}
+			detourSide = (short) -detourSide;
+		}
+		detourSide = 0;
+		return false;
+	}
+
+	// Moves speed pixels along direction d unless CheckLimitArea returns 255 for the new spot.
+	// A move records lastArea and advances the walk frame; at speed 2 or less the frame advances
+	// only on ticks where tickCount is odd.
+	boolean tryStep(int d) {
+		int tx = xloc + R6Assistant.Direction[d][0] * speed;
+		int ty = yloc + R6Assistant.Direction[d][1] * speed;
+		int area = R6Assistant.CheckLimitArea(tx, ty);
+		if (area == 255) return false;
+		xdir = R6Assistant.Direction[d][0];
+		ydir = R6Assistant.Direction[d][1];
+		xloc = (short) tx;
+		yloc = (short) ty;
+		lastArea = (short) area;
+		if (speed <= 2) counter = (short) (counter + (R6Assistant.tickCount & 1));
+		else counter += 1;
+		return true;
+	}
+
+	// Squared distance from (goalX, goalY) to where one step along direction d would end.
+	int stepDistance(int d, int goalX, int goalY) {
+		int tx = xloc + R6Assistant.Direction[d][0] * speed - goalX;
+		int ty = yloc + R6Assistant.Direction[d][1] * speed - goalY;
+		return tx * tx + ty * ty;
+	}
 }
